The match game tests only ever walk the two recommended members one way: a like on the first, then a pass on the last. Other orders are never tested: passing first, liking the last, or liking or passing both. Nothing checks that a pass leaves no like behind.

Some checks are also weak. A swipe that starts no animation fails with an unclear null error. The wait for the already-taken match can run out and still let the test go on. A mutual like never confirms that the like was stored.

The game's other paths should be covered, and these checks should fail clearly.

The tests drive the daily like/pass game through two helpers. openGame opens the match tab, declines the profile prompt and waits for the first card. swipe clicks a button, reads the card's animation back and steps it past its end with two getTransformation calls, which lets the like or pass request go out. Each test then waits on a toast, a view or a HomeServerState record.

The only test that plays the game to its end is likeAndPassEachRecommendedMemberThenBrowse. It likes member 10001 (小美), waits for 静静, passes member 10003 and then confirms the end prompt "配对游戏结束，明天有新人哦". That is one of four possible paths through a two-member game. Passing the first member is never tested. Liking the last member is never tested. So nothing checks that a like on the final card ends the game the same way a pass does, or that a pass writes a "passes" record and no "likes" record. A wiring mistake would go unnoticed by every test here, for example the pass button sending a like as well as a pass, or the end prompt appearing only after a pass.

I want three more games. passOnTheFirstMemberRecordsOnlyAPassAndMovesOn passes 小美, waits for 静静, and checks that passes 10002→10001 exists and likes 10002→10001 does not. It then checks that the card is still visible, likes 静静, waits for likes 10002→10003, and ends the game. likingEveryMemberRecordsBothLikesAndEndsTheGame likes both members. It checks the "您已成功喜欢" toast after the first like, the same way the existing test does. It checks that both likes are stored and no pass is, and then waits for the delayed answer from 10001. passingEveryMemberRecordsNoLikeAndEndsTheGame passes both members and checks that no like exists for either.

All three games end the same way: they confirm the end prompt and check that browsing starts again at 小美. Right now the first test does that inline with press, dialog and a name assertion. Copying those three lines into three more tests would be noise. I am moving them into a private helper, finishGame, and calling it from the existing test as well. The existing test keeps its like-mark checks right after the helper call, so it keeps the 小美 check and loses no assertion. The comment above the call is rewritten so it describes what the helper does.

I am not making the helper check more than the current inline lines show. The first test also checks that the like mark is visible with brilarix_match_browsing_like. That only makes sense when the first member was liked. The all-pass game cannot share that check, so it stays in the first test and is not moved into finishGame.

swipe also has a weak spot. If a click starts no animation, card.getAnimation() returns null, and the next line fails with a NullPointerException inside the helper. That says nothing about what went wrong. The second weak spot is that nothing confirms the stepping actually finished the animation. The comment claims "carries it beyond its end so it finishes", but the code never checks it. If the fly-out ever became a repeating animation, the request would never go out, and the test would only fail later on a timeout. So I am adding an assertNotNull with a message right after the animation is read, and an assertTrue(a.hasEnded()) after the second step. That needs a static import of assertNotNull next to the other Assert imports.

Here is the check on hasEnded. Say the animation lasts 300 ms and now is 1000. The first call starts the animation at 1000. The second call is at 1301, which gives a normalized time just above 1. A non-repeating animation is marked ended there. So hasEnded is true for the current fly-out, and the new assertion only catches a real change.

In aMutualLikeWhoseMatchWasAlreadyTakenGoesOnToTheNextMember, the loop polls up to 500 times at 20 ms and then carries on even if the like never shows up. The comment admits this. The loop probably uses a plain sleep instead of waitFor on purpose: the home screen should not yet handle the like's answer before call(10002, "getAllMatchings") takes the match. So I am keeping the loop as it is. I am adding an assertTrue with a message right after it. If the like is still missing after roughly ten seconds, the test now fails at the point where that happened, instead of going on in a state it was never meant to test. The comment is changed to say exactly that, because its old claim that the loop does not fail would become false.

In aMutualLikeOpensTheMatchScreenAndItsChat, the test checks the intent for the match screen but never checks that 10002's like was stored. Once the match screen has been started for result, the like request has already been answered. So at that point I am asserting HomeServerState.has(server, "likes", 10002, 10001). Opening the match screen would prove little if the like itself had been lost.

I looked at using waitFor for the new end-of-game checks instead of plain assertions after finishGame. That is not needed. Each game already waits on the server record for its last choice before confirming the prompt. The earlier choice was confirmed when the second card appeared, so the records can be read directly. The one exception is the delayed like from 10001 back to 10002. The existing test waits for it, so the all-likes game waits for it the same way.

There are limits I am keeping to. I am not asserting a toast after liking the last member. The end prompt comes next, and the latest toast at that moment is not something these lines establish. I am not asserting the like-mark drawable after a pass, because no existing check shows what a passed member looks like while browsing. No new test favorites anyone beforehand, so none of these likes should be mutual or open the match screen. That is also why the last like waits on the server record and not on a started activity.

Here is what changes in practice. Today, if the pass button also sent a like, every test would still pass: the only pass happens on the last card, and nothing checks that it leaves no like. With the new passOnTheFirstMember test, has(server, "likes", 10002, 10001) would be true and assertFalse would fail. Today, if the already-taken test's like never arrived, the loop would sleep for about ten seconds, call getAllMatchings, and fail later on a waitFor or pass for an unrelated reason. With the new lines, it fails right after the loop, with a message that says the like was not stored.

Last, I am extending the header comment so it mentions finishGame and the new full-game cases. That keeps the class description honest about what it covers.

@@ -4,12 +4,15 @@
  * card's fly-out animation so the like or pass request goes out. Results are read from toasts,
  * visible views and HomeServerState records, with waits wherever a server round trip is involved.
  * Several tests change server state first, to force a mutual like, a photo under review, or no
- * photo at all.
+ * photo at all. finishGame confirms the end-of-game prompt; the full-game tests walk both members
+ * with a like and a pass, likes only, passes only, or a pass then a like, and check that the server
+ * keeps each choice for its own member and nothing else.
  */
 package com.brilarix.jahl.ui.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +63,29 @@
 		waitFor(() -> home.findViewById(R.id.pic1).getVisibility() == View.VISIBLE);
 	}
 
-	/** Runs the card's fly-out animation to its end; its like or pass is answered at the next wait. */
+	/**
+	 * Runs the card's fly-out animation to its end; its like or pass is answered at the next wait.
+	 * Fails at once if the click starts no animation or the stepping leaves it unfinished.
+	 */
 	private void swipe(int button) throws Exception {
 		View card = home.findViewById(R.id.pic1);
 		home.findViewById(button).performClick();
 		// The click starts the fly-out animation on the card; the animation is read back here so
 		// it can be stepped by hand.
 		Animation a = card.getAnimation();
+		assertNotNull("the click started no fly-out animation on the card", a);
 		long now = SystemClock.uptimeMillis();
 		a.getTransformation(now, new Transformation());
 		// The first call starts the animation at the current time. The second, one millisecond
 		// past its duration, carries it beyond its end so it finishes.
 		a.getTransformation(now + a.getDuration() + 1, new Transformation());
+		assertTrue("the fly-out animation did not finish", a.hasEnded());
+	}
+
+	/** Confirms the end-of-game prompt and checks that browsing starts again from the first member. */
+	private void finishGame() throws Exception {
+		press(dialog("配对游戏结束，明天有新人哦"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("小美", text(R.id.name).getText().toString());
 	}
 
 	@Test
@@ -89,10 +103,8 @@
 		swipe(R.id.choose_pass);
 		waitFor(() -> HomeServerState.has(server, "passes", 10002, 10003));
 		// Passing the last member ends the game. Confirming the end prompt switches to browsing
-		// from the first member again.
-		press(dialog("配对游戏结束，明天有新人哦"), AlertDialog.BUTTON_POSITIVE);
-		// browsing from the first member again, with the choice made
-		assertEquals("小美", text(R.id.name).getText().toString());
+		// from the first member again, with the choice made.
+		finishGame();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.like).getVisibility());
 		// The like mark shown while browsing is checked through the drawable resource it was
 		// created from.
@@ -103,12 +115,64 @@
 	}
 
 	@Test
+	public void passOnTheFirstMemberRecordsOnlyAPassAndMovesOn() throws Exception {
+		openGame();
+		swipe(R.id.choose_pass);
+		waitFor(() -> "静静".equals(text(R.id.name).getText().toString()));
+		// Passing member 10001 moves on to member 10003 and records a pass, not a like.
+		assertTrue(HomeServerState.has(server, "passes", 10002, 10001));
+		assertFalse(HomeServerState.has(server, "likes", 10002, 10001));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.pic1).getVisibility());
+
+		swipe(R.id.choose_like);
+		waitFor(() -> HomeServerState.has(server, "likes", 10002, 10003));
+		// A like on the last member ends the game just as a pass does.
+		finishGame();
+		assertFalse(HomeServerState.has(server, "passes", 10002, 10003));
+	}
+
+	@Test
+	public void likingEveryMemberRecordsBothLikesAndEndsTheGame() throws Exception {
+		openGame();
+		swipe(R.id.choose_like);
+		waitFor(() -> "静静".equals(text(R.id.name).getText().toString()));
+		assertEquals("您已成功喜欢", ShadowToast.getTextOfLatestToast());
+
+		swipe(R.id.choose_like);
+		waitFor(() -> HomeServerState.has(server, "likes", 10002, 10003));
+		finishGame();
+		// Both likes are kept, and neither member was passed.
+		assertTrue(HomeServerState.has(server, "likes", 10002, 10001));
+		assertFalse(HomeServerState.has(server, "passes", 10002, 10001));
+		assertFalse(HomeServerState.has(server, "passes", 10002, 10003));
+		// As after the game that passed its last member, the liked member 10001 answers later.
+		waitFor(() -> HomeServerState.has(server, "likes", 10001, 10002));
+	}
+
+	@Test
+	public void passingEveryMemberRecordsNoLikeAndEndsTheGame() throws Exception {
+		openGame();
+		swipe(R.id.choose_pass);
+		waitFor(() -> "静静".equals(text(R.id.name).getText().toString()));
+
+		swipe(R.id.choose_pass);
+		waitFor(() -> HomeServerState.has(server, "passes", 10002, 10003));
+		finishGame();
+		// Both passes are kept, and no like was sent for either member.
+		assertTrue(HomeServerState.has(server, "passes", 10002, 10001));
+		assertFalse(HomeServerState.has(server, "likes", 10002, 10001));
+		assertFalse(HomeServerState.has(server, "likes", 10002, 10003));
+	}
+
+	@Test
 	public void aMutualLikeOpensTheMatchScreenAndItsChat() throws Exception {
 		// Member 10001 marks 10002 as a favorite beforehand, so 10002's like becomes mutual.
 		call(10001, "changeFavorite", "userId", "10002", "favorite", "1");
 		openGame();
 		swipe(R.id.choose_like);
 		waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+		// The match screen only follows a like the server has kept.
+		assertTrue(HomeServerState.has(server, "likes", 10002, 10001));
 		// The match screen is started for result, for the liked member 10001.
 		Intent match = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
@@ -140,9 +204,11 @@
 		call(10001, "changeFavorite", "userId", "10002", "favorite", "1");
 		openGame();
 		swipe(R.id.choose_like);
-		// Polls up to 500 times at 20 ms, about ten seconds, until the like is recorded. It does
-		// not fail if the like never appears.
+		// Polls up to 500 times at 20 ms, about ten seconds, until the like is recorded. The loop
+		// only sleeps, so the home screen does not handle the answer yet; if the like is still
+		// missing afterwards the test fails here.
 		for (int i = 0; i < 500 && !HomeServerState.has(server, "likes", 10002, 10001); i++) Thread.sleep(20);
+		assertTrue("the like was never recorded", HomeServerState.has(server, "likes", 10002, 10001));
 		call(10002, "getAllMatchings"); // shown elsewhere before the game asks for it
 		waitFor(() -> "静静".equals(text(R.id.name).getText().toString()));
 		// The card stays visible for the next member rather than the game stopping.
